Building a waterfall is inconsistent about missing pieces of the configuration. A response with no ad unit crashes while reading the id. A response whose ad unit has no waterfall gets a null id, then crashes while reading the line items. Both should produce an empty waterfall config with a null id.

The id lookup in buildWaterfall already assumes the waterfall can be absent: it leaves waterfallId null when getWaterfall() returns null. Two things break that assumption. First, the same expression calls getAdUnit().getWaterfall() with no check that the ad unit exists. Second, buildAdList does check adUnit for null, but then calls adUnit.getWaterfall().getLineItemsList() directly. The two halves each guard what the other forgets, and neither covers every case.

Take a response whose ad unit returns null from getWaterfall(). Today waterfallId becomes null as intended, and then buildAdList throws a NullPointerException, so no config comes back at all. Take a response whose getAdUnit() returns null. Today buildWaterfall throws before buildAdList even runs, although buildAdList would have handled that case. After the fix, both inputs give a WaterfallConfig with a null id and an empty item list. That matches what the class already promises for a null response.

I could restructure the class so the waterfall is resolved once and passed to buildAdList. That would mean changing the private method's parameter and the configResponse checks inside its loop, which is more churn than the bug needs. Instead I add the missing guard in each place. In buildWaterfall, the condition binds adUnit and checks it before asking for the waterfall. In buildAdList, the waterfall is read into a local and its line items are taken only when it is non-null. Line-item order and the per-item field copying stay exactly as they are.

A normal response with an ad unit, a waterfall and line items is unaffected, so the caller in AdLoadTask gets the same config as before. Generated message getters probably never return null in practice, but this class is written as if they might, and it should be consistent about it. Tests should cover three responses: one with a null ad unit, one with an ad unit but a null waterfall, and one ordinary response. The first two should each yield a null id and zero items without throwing. The third should keep its waterfall id and its items in order.

@@ -39,9 +39,11 @@
         // with 3 line items gives 3 items each time, not 3 and then 6.
         WaterfallConfig.Builder builder = waterfallBuilder = new WaterfallConfig.Builder();
         Sdk.ConfigurationResponse.Waterfall waterfall;
+        Sdk.ConfigurationResponse.AdUnit adUnit;
         String waterfallId;
-        // The id stays null when there is no response or its ad unit has no waterfall.
-        if (configResponse != null && (waterfall = configResponse.getAdUnit().getWaterfall()) != null) {
+        // The id stays null when there is no response, no ad unit, or an ad unit without a waterfall.
+        if (configResponse != null && (adUnit = configResponse.getAdUnit()) != null
+                && (waterfall = adUnit.getWaterfall()) != null) {
             waterfallId = waterfall.getWaterfallId();
         } else {
             waterfallId = null;
@@ -64,8 +66,12 @@
         if (configResponse != null) {
             Sdk.ConfigurationResponse.AdUnit adUnit = configResponse.getAdUnit();
             if (adUnit != null) {
-                // Line items are taken in list order, which becomes the AdItem order.
-                adList = adUnit.getWaterfall().getLineItemsList();
+                Sdk.ConfigurationResponse.Waterfall waterfall = adUnit.getWaterfall();
+                // An ad unit without a waterfall contributes no items, matching the null id above.
+                if (waterfall != null) {
+                    // Line items are taken in list order, which becomes the AdItem order.
+                    adList = waterfall.getLineItemsList();
+                }
             }
         }
         if (adList != null) {
